Two rules in this wiring hold only because every method follows them by hand. A page's BaseFragment members must be set before its presenter, and each view-model factory must sit under the name of the class it builds. A new page that forgets the first step, or an entry copied with the wrong class name, still compiles and fails only once the screen opens. Please rework page injection and the view-model map so that each rule lives in one place and a mismatched entry is rejected at compile time. Keys, routers, injection order and results must stay as they are.

Five page methods follow the same recipe: the OTP method page, the PIN landing page, the PIN form and the two OTP form pages, counting both OTP forms separately. Each calls injectBaseFragment on its fragment and then hands the fragment and a newly built router to a setter object. The recipe is written out in full in each body and repeated in prose in each KDoc. Nothing but those comments ties the two steps together.

The weakness is that a method which sets only the presenter is perfectly valid Kotlin. If someone adds a page and leaves out the injectBaseFragment call, or puts it after the setter, the compiler has no objection. The missing members would then surface when the page first touches one of them, which is probably well away from the wiring.

The view-model map has the same kind of gap. Its type is Map<String, (SavedStateHandle) -> ViewModel>, and each entry pairs a name taken from a class literal with a lambda. The value type is only ViewModel, so the class in the key and the class constructed in the lambda are unrelated as far as the compiler is concerned. These entries are easy to copy, and copying is how the two halves drift apart.

A concrete case shows it. Suppose an entry has the key TorvoNoLandingViewModel::class.java.name and a body that ends by constructing TorvoNoFormPageViewModel. Under the present lines this compiles, and a lookup for the landing view model returns a form view model, which probably ends in a ClassCastException in whatever asked for it. With a typed entry for TorvoNoLandingViewModel, the same body is a type mismatch and the build stops there.

For the pages I want one private function that takes the fragment and a block, calls injectBaseFragment and then runs the block. I call it injectWithPresenter. The fragment type is a type parameter bounded by BaseFragment, so inside the block the argument keeps its concrete page type and the setter objects receive exactly the static type they receive now. The function is inline, so it introduces no function object for a step this small.

I considered passing the router, or a router factory, as a further parameter. That would also make the fresh router part of the helper, but every call would need two lambdas or callable references to setters whose overloads I would have to check first. Building the router inside the block keeps it visible next to the setter that uses it. It also keeps the timing: the router is still constructed after the base members are set, and once per injection.

A table of pages is another possibility, with one generic inject method reading from it. It does not fit, because the class overrides a separately typed method for each page, and those signatures belong to the interfaces it implements. The methods have to stay, so the shared part belongs underneath them rather than in place of them.

The fun verification page does slightly more than the others, since it also receives a library instance that is read from StartWiring. That call goes in the same block, after the presenter. StartWiring is therefore still consulted on every injection and in the same position. Reading the instance earlier, or storing it, would alter when the other wiring is touched, and nothing here calls for that.

Two fragments stay outside the helper. The welcome page has no members of its own, so it keeps calling injectBaseFragment directly; giving it an empty presenter block would only obscure that. The limitation dialog deliberately gets no FragmentInjector at all, as its KDoc says, so routing it through the helper would change what happens to it. The helper is for pages that have a presenter, and its comment should say so.

For the map I add a private function with a reified type parameter VM bounded by ViewModel. It takes a function from SavedStateHandle to VM and returns the pair of VM::class.java.name and that function. Pair is covariant and so is the return type of a function type, so the result fits the map's declared value type without a cast. Since the factory is stored rather than called, the parameter has to be noinline, and the inline modifier is there only for the sake of the reified type.

I write the type argument explicitly at each entry instead of leaving it to inference. With inference the key would follow whatever the lambda returns, which is also consistent, but a reader would have to look into the body to learn the key. Written out, the class stands at the head of the entry as it does today, and the compiler checks the body against it. One limit remains: naming a superclass such as ViewModel itself as the type argument still compiles, because the body returns a subtype. That is a far less likely slip than pasting a sibling's name.

The helper still passes the SavedStateHandle through, although all five factories ignore it. Dropping it from the parameter would need a wrapper lambda around every factory and would have to be undone for the first view model that restores state. Passed through, it costs nothing, and the entries simply do not mention it.

Laziness has to survive, because the file header promises that no other wiring is looked up while the map is built. Building an entry only evaluates the class name and stores the lambda, so graph.wiring is still reached only when the factory runs. For NorraNiaViewModel, for instance, the map holds the same package-qualified name as before, and invoking its factory twice reads getNorraNiaUseCase twice and gives two separate view models, under the present lines and under the new ones. The five entries also keep their order.

A test should pin down both rules from the outside. With a graph holding two FragmentInjector wirings that record their calls, injecting NorraNiaUtilPage should show two injectFragment calls before the presenter is set, and two injections should see two different OtpRouter instances. For the map, the test should compare the key set with the five class names, and then check that each factory's result has the class named by its key, which needs a graph with the relevant wirings in place. The compile-time rejection needs no runtime test, since a mismatched entry never builds. The KDoc on the page methods can shrink to what is particular to each page, and the header should say where the two rules are now kept.

@@ -1,8 +1,9 @@
 /*
  * Serves page injection and view-model creation for the OTP and PIN pages. Each page inject method
  * first hands the fragment to every FragmentInjector among graph.wirings, then sets the page's
- * presenter, built with a router made fresh for that call. The limitation dialog alone skips the
- * first step. viewModels returns factories keyed by view-model class name. Each factory resolves
+ * presenter, built with a router made fresh for that call; injectWithPresenter keeps that order.
+ * The limitation dialog alone skips the first step. viewModels returns factories keyed by
+ * view-model class name, and viewModelEntry ties each key to the type built. Each factory resolves
  * its use cases from the other wirings only when invoked, so none of ServicesWiring,
  * Services3Wiring, Services4Wiring or PaymentWiring is looked up while the map is built.
  */
@@ -62,33 +63,44 @@
         graph.wirings.filterIsInstance<FragmentInjector>().forEach { it.injectFragment(fragment) }
 
     /**
-     * Base members go first, then the presenter with a new OtpRouter. The page and the router
-     * reach the injector object as separate arguments.
+     * The one order for every page that has a presenter: the BaseFragment members first, then
+     * whatever [setMembers] sets on the page itself. The block runs once per injection, so a router
+     * built inside it is new each time.
      */
-    override fun injectNorraNiaUtilPage(norraNiaUtilPage: NorraNiaUtilPage) {
-        injectBaseFragment(norraNiaUtilPage)
-        NorraNiaPresenterInjector.injectPresenter(norraNiaUtilPage, OtpRouter())
+    private inline fun <P : BaseFragment> injectWithPresenter(page: P, setMembers: (P) -> Unit) {
+        injectBaseFragment(page)
+        setMembers(page)
     }
 
     /**
-     * Same order here: BaseFragment members first, then the presenter with a new
-     * PinSettingsRouter.
+     * One entry of viewModels. The key is the Class.getName of [VM] and [create] has to return a
+     * [VM], so a factory filed under an unrelated class does not compile. [create] is only stored
+     * here; it runs when the view model is asked for.
      */
-    override fun injectPage(page: TorvoNoLandingPage) {
-        injectBaseFragment(page)
-        TorvoNoLandingPageFieldInjector.injectPresenter(page, PinSettingsRouter())
-    }
+    private inline fun <reified VM : ViewModel> viewModelEntry(
+        noinline create: (SavedStateHandle) -> VM
+    ): Pair<String, (SavedStateHandle) -> ViewModel> = VM::class.java.name to create
+
+    /** The OTP method choice leads on through an OtpRouter. */
+    override fun injectNorraNiaUtilPage(norraNiaUtilPage: NorraNiaUtilPage) =
+        injectWithPresenter(norraNiaUtilPage) {
+            NorraNiaPresenterInjector.injectPresenter(it, OtpRouter())
+        }
+
+    /** The PIN landing leads on through a PinSettingsRouter. */
+    override fun injectPage(page: TorvoNoLandingPage) =
+        injectWithPresenter(page) {
+            TorvoNoLandingPageFieldInjector.injectPresenter(it, PinSettingsRouter())
+        }
 
     /** The welcome page has no members of its own; those of BaseFragment are set. */
     override fun inject(pinWelcomeFragment: PinWelcomeFragment) = injectBaseFragment(pinWelcomeFragment)
 
-    /**
-     * BaseFragment members first, then the presenter set with a new PinRouter.
-     */
-    override fun injectPage(fragment: TorvoNoFormPage) {
-        injectBaseFragment(fragment)
-        TorvoNoFormPresenterBinder.setPresenter(fragment, PinRouter())
-    }
+    /** The PIN form leads on through a PinRouter. */
+    override fun injectPage(fragment: TorvoNoFormPage) =
+        injectWithPresenter(fragment) {
+            TorvoNoFormPresenterBinder.setPresenter(it, PinRouter())
+        }
 
     /**
      * No FragmentInjector runs for the dialog, since it is never passed to injectBaseFragment.
@@ -98,22 +110,20 @@
         PageStateBinder.injectViewState(pinLimitationInfoDialog, PlaceholderRouter())
 
     /**
-     * Besides the base members and a presenter with a new GameRouterAdapter, the AppsFlyer
-     * instance is read from StartWiring on every injection.
+     * Leads on through a GameRouterAdapter. This page has a second member of its own, a library
+     * instance that is read from StartWiring on every injection.
      */
-    override fun inject(FunVerificationOtpPage: FunVerificationOtpPage) {
-        injectBaseFragment(FunVerificationOtpPage)
-        FunVerificationOtpFieldSetter.setPresenter(FunVerificationOtpPage, GameRouterAdapter())
-        FunVerificationOtpFieldSetter.setAppsFlyerLib(FunVerificationOtpPage, graph.wiring<StartWiring>().appsFlyerLib)
-    }
+    override fun inject(FunVerificationOtpPage: FunVerificationOtpPage) =
+        injectWithPresenter(FunVerificationOtpPage) {
+            FunVerificationOtpFieldSetter.setPresenter(it, GameRouterAdapter())
+            FunVerificationOtpFieldSetter.setAppsFlyerLib(it, graph.wiring<StartWiring>().appsFlyerLib)
+        }
 
-    /**
-     * Base members first, then the presenter with a new OtpPageNavigatorImpl.
-     */
-    override fun inject(DDBRIValidatePaymentOtpPage: DDBRIValidatePaymentOtpPage) {
-        injectBaseFragment(DDBRIValidatePaymentOtpPage)
-        DDBRIValidatePaymentOtpFieldSetter.setPresenter(DDBRIValidatePaymentOtpPage, OtpPageNavigatorImpl())
-    }
+    /** The direct-debit payment's OTP leads on through an OtpPageNavigatorImpl. */
+    override fun inject(DDBRIValidatePaymentOtpPage: DDBRIValidatePaymentOtpPage) =
+        injectWithPresenter(DDBRIValidatePaymentOtpPage) {
+            DDBRIValidatePaymentOtpFieldSetter.setPresenter(it, OtpPageNavigatorImpl())
+        }
 
     /**
      * Each entry ignores its SavedStateHandle and builds a new view model per call. Keys come from
@@ -121,13 +131,13 @@
      * must use that same form.
      */
     override fun viewModels(): Map<String, (SavedStateHandle) -> ViewModel> = mapOf(
-        NorraNiaViewModel::class.java.name to { _ ->
+        viewModelEntry<NorraNiaViewModel> {
             NorraNiaViewModel(graph.wiring<Services3Wiring>().getNorraNiaUseCase)
         },
-        TorvoNoLandingViewModel::class.java.name to { _ ->
+        viewModelEntry<TorvoNoLandingViewModel> {
             TorvoNoLandingViewModel(graph.wiring<ServicesWiring>().pinStatusUseCase)
         },
-        TorvoNoFormPageViewModel::class.java.name to { _ ->
+        viewModelEntry<TorvoNoFormPageViewModel> {
             val services = graph.wiring<ServicesWiring>()
             // Seven use cases from ServicesWiring, passed positionally: status, create, update,
             // validate, reset, then the OTP request and its validation.
@@ -141,10 +151,10 @@
                 services.otpValidateUseCase
             )
         },
-        FunVerificationOtpViewModel::class.java.name to { _ ->
+        viewModelEntry<FunVerificationOtpViewModel> {
             FunVerificationOtpViewModel(GetFunOtpUseCase(graph.wiring<Services4Wiring>().packageRepository))
         },
-        DDBRIValidatePaymentOtpViewModel::class.java.name to { _ ->
+        viewModelEntry<DDBRIValidatePaymentOtpViewModel> {
             val payment = graph.wiring<PaymentWiring>()
             // Both use cases come from the PaymentWiring read once into payment for this call:
             // creation first, OTP validation second.
